The recommend grid spacing only really works for a two-column grid. Only span indexes 0 and 1 get side offsets, and only an item spanning exactly 2 is treated as full width. The grid's actual span count is read but never used. In a three- or four-column grid, the later columns get no side spacing and the columns end up different widths. I want the decoration to handle any span count. Items that cover every span should stay full width with only the bottom gap. Narrower items should get outer margins and column gaps that leave every column the same width. Two-column grids must look exactly as they do now.

Today getItemOffsets reads spanCount from the GridLayoutManager but never uses it. Its decisions rest on two hard-coded assumptions. An item with getSpanSize() == 2 is full width and gets only outRect.bottom. Any other item is placed by a switch on its span index. Case 0 gets marginLeftAndRight on the left and adjacentSpace on the right. Case 1 gets the mirror of that. Any other index falls through with no side offsets at all. The value right, the span just after the item, is computed and only logged. So the class quietly assumes the grid has two spans.

Take a screen where adjacentSpace comes out as 7 px and marginLeftAndRight as 24 px, and a three-column grid of single-span items. Under the present lines, index 0 gets 24 left and 7 right, and index 1 gets 7 left and 24 right. Index 2 gets 0 and 0. The middle column carries a wide outer margin on its right, the third column touches the screen edge, and the third item comes out wider than the first two. An item spanning 2 of 3 columns is wrongly given the full-width treatment.

The full-width rule should be "covers every span", so the check becomes getSpanSize() >= spanCount. In a two-span grid this is the same test as today. In wider grids it stops treating a two-span item as full width. It also means that in a single-column grid every item is full width and gets only the bottom gap, instead of the 24/7 offsets the switch gives index 0 now. That matches how full-width rows are handled in the two-column case.

For the side offsets, the obvious generalisation is the outer margin on the outermost edges and adjacentSpace on every inner edge. I am not doing that. GridLayoutManager gives every span the same width, and offsets are taken out of that width. Columns that lose 24 + 7 would then be visibly narrower than inner columns that lose 7 + 7, which is what goes wrong now, only less. What I want is for every column to give up the same total, S = (2E + (n − 1)G) / n. Here E is the edge margin, G = adjacentSpace * 2 is the gap between neighbours, and n is spanCount. The outer edges must stay at E, and each inner pair must sum to G. Working that through gives a left offset for the column a spans from the left edge of E + a(G − 2E)/n. By symmetry the right offset is the same formula counted from the right edge. That second count is where right finally earns its keep: an item ending before span right is spanCount − right spans from the right edge. I will put this in one small private static helper and call it for both sides.

With two spans this reduces exactly to the present values. E + (G − 2E)/2 equals G/2, which is adjacentSpace, and because G and 2E are both even the integer division is exact. Index 0 still gets 24/7, index 1 still gets 7/24, and a span-2 item still gets only the bottom gap. The two fragments that install this decoration keep the same spacing, assuming their grids have two spans, which is probably the case.

In the three-column example the new lines give 24/2, 13/13 and 2/24. Every column gives up 26 px, and the gaps between items come out at 15 px rather than 14 because integer division truncates the 34/3 steps. That rounding is acceptable. With four or more columns and these dimensions, the inner side of the outer columns can dip slightly below zero. With four columns, 24 + 3·(−34)/4 is −1. A negative offset is legal in an ItemDecoration, and the neighbour's offset compensates, so the visible gap stays about G. I multiply before dividing so the truncation happens only once per offset.

The header comment and the note on right both become false and need rewriting. The old remark about spanning 2 is replaced by the new full-width rule. The vertical-gap comment still holds for side-by-side items in the two-column case, so it can stay. marginTopAndBottom is unchanged, and every non-full-width item still gets it as its bottom offset.

A test should pin the two-span case to the exact current values for index 0, index 1 and span size 2. For three spans it should check that left plus right is equal across columns and that the outer edges equal the margin. It should also check that an item spanning all spans of a wider grid gets only a bottom offset.

@@ -1,7 +1,7 @@
 /*
- * Adds spacing around grid items in a RecyclerView: full-width items get only bottom space, and
- * single-span items get an outer side margin plus half the gap toward their neighbour. Other
- * layout managers get no offsets.
+ * Adds spacing around grid items in a RecyclerView with any span count: items covering every span
+ * get only bottom space, and narrower items share the side margins and column gaps so that every
+ * column ends up the same width. Other layout managers get no offsets.
  */
 package com.module.home.adapter;
 
@@ -32,7 +32,7 @@
             if (layoutParams instanceof GridLayoutManager.LayoutParams) {
                 GridLayoutManager.LayoutParams gridLayoutParams = ((GridLayoutManager.LayoutParams) layoutParams);
                 int left = gridLayoutParams.getSpanIndex();
-                // right is the span after the item's last one and is only logged.
+                // right is the span after the item's last one; it decides the right-hand offset.
                 int right = gridLayoutParams.getSpanIndex() + gridLayoutParams.getSpanSize();
 
                 LogUtils.d("left:" + left + " spanSize:" + gridLayoutParams.getSpanSize() + "  right:" + right);
@@ -45,26 +45,31 @@
                 // px below.
                 int marginTopAndBottom = adjacentSpace * 2;             // 上下间距
 
-                // An item spanning 2 is treated as full width and returns before the side cases.
-                if (gridLayoutParams.getSpanSize() == 2) {
+                // An item covering every span is full width and gets only the bottom gap.
+                if (gridLayoutParams.getSpanSize() >= spanCount) {
                     outRect.bottom = marginTopAndBottom;
                     return;
                 }
-                // Only span indexes 0 and 1 get side offsets; any other index gets just the bottom
-                // gap.
-                switch (left) {
-                    case 0:
-                        outRect.left = marginLeftAndRight;
-                        outRect.right = adjacentSpace;
-                        break;
-                    case 1:
-                        outRect.left = adjacentSpace;
-                        outRect.right = marginLeftAndRight;
-                        break;
-                }
+                // Every column gives up the same total width to offsets: the outer edges keep
+                // marginLeftAndRight, neighbouring items share adjacentSpace * 2 between them, and
+                // the inner columns absorb the difference. With two spans this is exactly the
+                // outer margin on one side and adjacentSpace on the other.
+                int columnGap = adjacentSpace * 2;
+                outRect.left = edgeOffset(left, spanCount, marginLeftAndRight, columnGap);
+                outRect.right = edgeOffset(spanCount - right, spanCount, marginLeftAndRight, columnGap);
                 outRect.bottom = marginTopAndBottom;
 
             }
         }
     }
+
+    /**
+     * Offset on one side of an item whose nearest span lies {@code spansFromEdge} spans away from
+     * that side of the grid, chosen so that every column loses the same width to offsets. The
+     * result can be slightly negative for inner edges in wide grids; the neighbour's offset then
+     * makes up the difference so the visible gap stays about {@code gap}.
+     */
+    private static int edgeOffset(int spansFromEdge, int spanCount, int edge, int gap) {
+        return edge + spansFromEdge * (gap - 2 * edge) / spanCount;
+    }
 }
